The title bar of the ranking header is locked to 28dp, so a larger system font or a title that wraps is sliced off in the middle of its letters. The bar also looks rounded but paints a square fill behind its corners, shows a square press highlight, and never tells screen readers that it is a button. The bar should grow with its text, end an overlong title with an ellipsis after two lines, keep a small gap before the icon, stay within its rounded shape, and be announced as a button. Short titles should keep today's height.

The title bar is a Surface whose modifier chain fixes the height at 28dp, and inside it a Row holds the title Text and a 12dp info icon. The title is set in 14sp, a unit that follows the user's font setting, while the bar is set in dp, which does not. The two only agree as long as the text stays near its default size and on one line.

The Text sets neither a line limit nor an overflow rule, so a title that does not fit the width wraps. The bar cannot follow, because height(28.dp) sets the minimum and the maximum at once. The second line then has only a few dp left, and what shows is a first line pushed to the top of the bar with a slice of another one beneath it. The weight of 1f protects the icon from being pushed off, but it does nothing for the text itself.

The corners are a separate fault in the same chain. background(ColorPalette.Palette12) is given no shape, so it fills a plain rectangle, and the Surface then draws its 4dp rounded shape on top. Since that Surface is given no colour of its own, it uses the theme's surface colour, which presumably is opaque. So Palette12 is hidden under the bar and only peeks out at the four corners. The clickable sits in the same unclipped chain, so its press highlight is square as well.

The clickable also carries no role. A screen reader learns that the bar can be activated, because clickable says so, but not that it is a button. The icon is deliberately decorative, so the title is the only thing that gets read, and a bare category name gives little hint that tapping it does something.

For the height I replace the fixed value with a minimum of 28dp. The Surface passes its minimum constraints to its content, so the Row still fills the bar when the text is short and the Palette22 tint still reaches top and bottom. Once the text needs more than 28dp, the Row, the Surface and the tappable area grow together.

Scaling the text down to fit, or writing its size in dp, would keep the bar at exactly 28dp, but either one overrides a font size the user has asked for. Cutting the title to one line without releasing the height would handle long names and still slice enlarged letters. A minimum height deals with both causes, so that is the one I want.

Unbounded growth is not right either. This is a header over a list, and a very long name at a large font could eat a good part of the screen. Two lines seem a fair limit: enough for most names that overflow one line, and past that the title ends in an ellipsis. The ellipsis is only visual, because the text exposed to accessibility services remains the full title.

Take a short title at the default font setting. One line of 14sp text is roughly 19dp high, so today it sits centred in a 28dp bar. With the new code I add 2dp of padding above and below the text, which makes roughly 23dp, still under the minimum, so the bar remains 28dp. I keep that padding small on purpose, so that scripts with taller lines do not nudge the ordinary case upwards.

Now take the same title with a font setting that doubles the text. The line needs roughly 37dp, and today it gets 28dp, so about a quarter of its height is lost. With the new code the bar becomes roughly 41dp and the line is whole. A name that needs three lines at the default size shows one line and a fragment today; afterwards it shows two full lines, the second ending in an ellipsis, in a bar somewhat above 40dp.

The title has start padding but none at its end, so a line that fills its space can run right up to the icon. That matters more once two full lines are readable, so I add 8dp at the end, the same distance the icon keeps from the bar's edge. The cost is that a title which only just fits on one line today may now wrap, which is harmless because the bar grows to hold it.

For the shape, I clip to the 4dp rounded rectangle before clickable, and I drop the Palette12 fill. Making Palette12 the Surface's colour is tempting, but it would sit under the 70% tint and change the colour of the whole bar, which is not what is being asked for. Without the fill, the corners show the white of the header behind them. The Row also draws the same 0.5dp white rounded border that the Surface already draws, so one of the two is enough and the Surface keeps it. The border import then has no use here and goes too.

I move the bar into its own private composable. It sits deep inside the animated block, and it now has rules of its own about height, clipping and line count that deserve to be read in one place. The tab bar has to keep the same 16dp side margin, so that the edges of the two stay aligned once they are written apart, and I give them one shared value. The comment on the divider, which speaks of the 16dp padding, should point at that value instead.

Nothing changes for the code that builds the header. The ranking list passes its expanded state, click handler, period, selection handler and title by position, and the constructor stays as it is. A tap on the bar still runs the same onClick once. What the user can notice is the growth, the ellipsis, the gap before the icon, the clean corners and highlight, and the spoken role.

A Compose UI test should pin a few things down. A short title at font scale 1 gives a bar 28dp high, and the same title at scale 2 gives a taller one. A very long title in a narrow width is laid out in two lines at most, while its semantics still hold the full text. The bar's node has the button role, and clicking it calls onClick once. The corners are better checked by a screenshot or by eye, on a device with a visible ripple.

@@ -5,7 +5,8 @@
  * collapsing or expanding must happen in the caller, for example inside onClick. Title-bar taps go
  * to onClick, and tab taps report DAILY or WEEKLY through onSelect. The highlighted tab comes only
  * from the frequency passed in, so a tap changes the highlight only after the caller supplies a
- * new frequency.
+ * new frequency. The title bar grows with its text, so large font scales are not cut off, and a
+ * title that needs more than two lines ends in an ellipsis.
  */
 package app.ranking
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -38,9 +39,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.style.ColorPalette
@@ -80,60 +84,14 @@
                 ) {
                     Spacer(Modifier.height(12.dp))
 
-                    // Modifier order matters here. The padding comes before height, background and
-                    // clickable, so the 16dp side margins are neither painted nor tappable, and
-                    // only the 28dp-high inner bar calls onClick.
-                    Surface(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                            .height(28.dp)
-                            .background(ColorPalette.Palette12)
-                            .clickable { onClick() },
-                        shape = RoundedCornerShape(4.dp),
-                        border = BorderStroke(0.5.dp, ColorPalette.White),
-                    ) {
-                        // The row lays a 70%-alpha Palette22 tint and its own 0.5dp white rounded
-                        // border over the bar, matching the surface's 4dp corners.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(ColorPalette.Palette22.copy(alpha = 0.7f))
-                                .border(BorderStroke(0.5.dp, ColorPalette.White), RoundedCornerShape(4.dp)),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // A weight of 1f gives the title all width left over after the icon. A
-                            // long title therefore wraps or is cut within that space rather than
-                            // pushing the icon off the bar.
-                            Text(
-                                text = title,
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(start = 16.dp),
-                                style = TextStyle(
-                                    color = ColorPalette.Palette05,
-                                    fontSize = 14.sp,
-                                ),
-                            )
-                            // With a null content description, the icon is treated as decorative
-                            // and is skipped by accessibility services.
-                            Image(
-                                painter = painterResource(R.drawable.ic_info_outline),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(end = 8.dp)
-                                    .size(12.dp),
-                            )
-                        }
-                    }
+                    TitleBar()
                     // This 12dp gap, together with the ones above and below, gives the block even
                     // vertical spacing between its sections.
                     Spacer(Modifier.height(12.dp))
 
                     // Two tabs; the first one is selected while the daily ranking is shown
                     TwoButtonBar(
-                        Modifier.padding(horizontal = 16.dp),
+                        Modifier.padding(horizontal = SideMargin),
                         stringResource(R.string.tech),
                         stringResource(R.string.new_products),
                         frequency == RankingRepository.Frequency.DAILY,
@@ -145,7 +103,7 @@
                     // ends and the list items below it begin.
                     Spacer(Modifier.height(12.dp))
 
-                    // The 1dp divider spans the full width, because it is not inside the 16dp
+                    // The 1dp divider spans the full width, because it is not inside the SideMargin
                     // horizontal padding used by the title bar and tabs.
                     Divider(
                         color = ColorPalette.Palette15,
@@ -155,4 +113,66 @@
             }
         }
     }
+
+    /**
+     * The tappable bar with the title and the info icon. It is at least [TitleBarMinHeight] high
+     * and grows when the font scale or a second line of text needs more room.
+     */
+    @Composable
+    private fun TitleBar() {
+        // Modifier order matters here. The padding comes first, so the side margins are not
+        // tappable, and the clip comes before clickable, so the press highlight keeps to the
+        // rounded corners.
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SideMargin)
+                .heightIn(min = TitleBarMinHeight)
+                .clip(TitleBarShape)
+                .clickable(role = Role.Button, onClick = onClick),
+            shape = TitleBarShape,
+            border = BorderStroke(0.5.dp, ColorPalette.White),
+        ) {
+            // The surface passes its minimum height on to the row, so the 70%-alpha Palette22
+            // tint always covers the whole bar.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(ColorPalette.Palette22.copy(alpha = 0.7f)),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A weight of 1f gives the title all width left over after the icon, so a long
+                // title wraps within that space rather than pushing the icon off the bar.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = TitleMaxLines,
+                    style = TextStyle(
+                        color = ColorPalette.Palette05,
+                        fontSize = 14.sp,
+                    ),
+                )
+                // Decorative: a null content description hides it from accessibility services.
+                Image(
+                    painter = painterResource(R.drawable.ic_info_outline),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(12.dp),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by the title bar and the tabs, so that their edges stay aligned.
+        val SideMargin = 16.dp
+        val TitleBarMinHeight = 28.dp
+        val TitleBarShape = RoundedCornerShape(4.dp)
+        const val TitleMaxLines = 2
+    }
 }
